A question's styling arrives in two different shapes. Android font size and offsets are ints, but the iPhone font size and offsets are raw strings, and the font name is split across two fields. Code that lays a question out for a given platform has to pick the right field itself and then parse the iPhone strings, each with its own handling of missing or malformed values. I want a question to hand back its font, font size and top and bottom offsets for a chosen platform, always as numbers for the sizes. Missing or bad iPhone values should read the same way a missing Android value does.

The class keeps every styling value twice, once per platform, and each pair has a different shape. textFontAndroid and textFontIphone are both Strings. textFontSizeAndroid, topOffsetAndroid and bottomOffsetAndroid are ints, while textFontSizeIphone, topOffsetIphone and bottomOffsetIphone are Strings. The getters return exactly what Gson put there. A layout routine that is told which platform it is drawing for has to choose between two getters for every value. For three of them it also has to turn a String into a number before it can use it.

On Android the quiz view reads getTextFontSizeAndroid, getTopOffsetAndroid and getBottomOffsetAndroid directly and passes the ints on, so the Android path works. The iPhone path has nothing comparable. Whoever needs an iPhone size gets something like "14" or null and must decide alone what null, "", " 12 " or "abc" mean. Every place that does this would decide slightly differently, and an unguarded parse of a missing value would throw during layout.

The feature is a small per-platform reading layer on the model. There is a public nested enum with ANDROID and IPHONE. There are four getters that take it: getTextFont, getTextFontSize, getTopOffset and getBottomOffset. For the numeric three, the Android branch returns the stored int and the iPhone branch parses the stored string. A single private helper does the parsing, so all three iPhone values follow the same rules.

I return float from the numeric getters rather than int. The iPhone values are strings, and nothing in the model says they are whole numbers. A font size of "12.5" is plausible on that platform, and truncating it to 12 would lose information the JSON carries. An Android int widens to float exactly for any realistic size or offset, so the Android branch loses nothing. A caller that wants an int can round.

For the fallback I choose 0, which follows from how Gson already treats the Android fields. When the TextFontSizeAndroid or TopOffsetAndroid key is absent, Gson leaves the primitive int at its default of 0. Mapping a null, blank, unparseable or non-finite iPhone string to 0 makes "missing" read the same on both platforms. It also means a bad value degrades to no offset rather than an exception in the middle of drawing a quiz. I considered letting the NumberFormatException escape, but a single malformed style value should not stop a quiz from rendering.

The helper trims the string, returns 0 for null or empty after trimming, and otherwise calls Float.parseFloat inside a try. It catches NumberFormatException and returns 0. It also returns 0 when the result is NaN or infinite, because Float.parseFloat accepts "NaN" and "Infinity" literally, and neither makes sense as a size or margin. Negative values pass through, since a negative offset is a legitimate way to pull text up. Float.parseFloat also accepts forms like "1e1" or a trailing "f". Those parse to their numeric value, which is harmless for styling data.

For the font name there is nothing to parse. getTextFont(Platform) returns textFontAndroid or textFontIphone exactly as stored, null and empty included. The quiz view already checks the Android font for null and emptiness before using it, and substituting an empty string or a default font name here would be a policy the model has no basis for.

Each getter dispatches with a switch on the enum. IPHONE is the explicit case, and ANDROID shares a label with default, so the method always returns and compiles without a trailing statement. A null platform makes the switch throw NullPointerException. I document that rather than quietly treating null as Android, because passing no platform is a caller mistake and reading Android values for it would hide that.

None of the existing getters or setters change. getTextFontSizeAndroid, getTopOffsetAndroid, getBottomOffsetAndroid, getTextFontAndroid and the iPhone string getters still return exactly what they did. The quiz view keeps compiling and behaving as today. The serialized names, the field types and the answers sorting are untouched, so the JSON format the server sends is unaffected.

Some examples with concrete values. Take a question with textFontSizeAndroid 16, textFontSizeIphone "14", topOffsetIphone null and bottomOffsetIphone " 8 ". Today getTextFontSizeIphone gives "14", getTopOffsetIphone gives null and getBottomOffsetIphone gives " 8 ", and the caller has to cope with each. With the new getters, getTextFontSize(Platform.ANDROID) gives 16.0, getTextFontSize(Platform.IPHONE) gives 14.0, getTopOffset(Platform.IPHONE) gives 0.0 and getBottomOffset(Platform.IPHONE) gives 8.0.

A second example: topOffsetIphone "-4.5" and bottomOffsetIphone "auto". getTopOffset(Platform.IPHONE) gives -4.5. getBottomOffset(Platform.IPHONE) gives 0.0, because "auto" fails to parse and falls back, just as an absent topOffsetAndroid already reads as 0 through getTopOffset(Platform.ANDROID).

I place each new getter directly after the setters of the field pair it reads. The font getters go after the iPhone font and font size setters. The offset getters go after the Android offset setters, where both halves of each pair have been declared. The enum goes at the top of the class, and the parse helper goes at the bottom, after the last accessor. The header comment already says the styling values are kept apart per platform, so I add a sentence there describing the per-platform readers and the parsing rule. The header should not suggest the raw fields are the only way in.

A test should pin down several things. Android values come back unchanged as floats. Each iPhone numeric field parses a plain integer, a decimal, a negative and a padded string. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0. getTextFont returns the stored name for each platform, including null. A null platform throws NullPointerException. It is also worth a check that the raw iPhone getters still return the original strings after the new getters have been called, since the parse must never write back into the fields.

@@ -2,7 +2,9 @@
  * Holds one quiz question as read from JSON by Gson, with each field bound to the key in its
  * @SerializedName and the styling values kept apart for Android and iPhone. Questions order
  * themselves by sequence through compareTo, which is how Quiz sorts its list. The answers list is
- * kept in Answer's natural order by sorting it in place whenever it is set or read.
+ * kept in Answer's natural order by sorting it in place whenever it is set or read. The getters
+ * that take a Platform read the font, font size and offsets for that platform in one shape, with
+ * the iPhone strings parsed into numbers and missing or bad ones reading as 0.
  */
 package com.pridalor.nm.view.trainingprogram.model;
 
@@ -14,6 +16,14 @@
 
 public class Question implements Comparable<Question>{
 
+    /**
+     * The platform whose styling values the per-platform getters read.
+     */
+    public enum Platform {
+        ANDROID,
+        IPHONE
+    }
+
     @SerializedName("ComponentQuizQuestionUID")
     @Expose
     private String componentId;
@@ -123,6 +133,21 @@
         this.textFontIphone = textFontIphone;
     }
 
+    /**
+     * Returns the font name for the given platform as stored: textFontAndroid for ANDROID and
+     * textFontIphone for IPHONE. Either may be null or empty when the JSON leaves it out. A null
+     * platform throws NullPointerException.
+     */
+    public String getTextFont(Platform platform) {
+        switch (platform) {
+            case IPHONE:
+                return textFontIphone;
+            case ANDROID:
+            default:
+                return textFontAndroid;
+        }
+    }
+
     public String getTextFontSizeIphone() {
         return textFontSizeIphone;
     }
@@ -131,6 +156,23 @@
         this.textFontSizeIphone = textFontSizeIphone;
     }
 
+    /**
+     * Returns the font size for the given platform as a number. The Android value is already an
+     * int and comes back unchanged; the iPhone value is a string and is parsed, so "14" gives 14
+     * and "12.5" gives 12.5. An iPhone value that is null, blank, not a number, NaN or infinite
+     * gives 0, the same value Gson leaves in the Android int when its key is missing. A null
+     * platform throws NullPointerException.
+     */
+    public float getTextFontSize(Platform platform) {
+        switch (platform) {
+            case IPHONE:
+                return parseIphoneNumber(textFontSizeIphone);
+            case ANDROID:
+            default:
+                return textFontSizeAndroid;
+        }
+    }
+
     public int getWidthPercent() {
         return widthPercent;
     }
@@ -163,12 +205,44 @@
         this.topOffsetAndroid = topOffsetAndroid;
     }
 
+    /**
+     * Returns the top offset for the given platform as a number: topOffsetAndroid unchanged for
+     * ANDROID, or topOffsetIphone parsed for IPHONE, where null, blank, unparseable, NaN or
+     * infinite text gives 0. Negative values are kept. A null platform throws
+     * NullPointerException.
+     */
+    public float getTopOffset(Platform platform) {
+        switch (platform) {
+            case IPHONE:
+                return parseIphoneNumber(topOffsetIphone);
+            case ANDROID:
+            default:
+                return topOffsetAndroid;
+        }
+    }
+
     public int getBottomOffsetAndroid() {
         return bottomOffsetAndroid;
     }
 
     public void setBottomOffsetAndroid(int bottomOffsetAndroid) {
         this.bottomOffsetAndroid = bottomOffsetAndroid;
+    }
+
+    /**
+     * Returns the bottom offset for the given platform as a number: bottomOffsetAndroid unchanged
+     * for ANDROID, or bottomOffsetIphone parsed for IPHONE, where null, blank, unparseable, NaN or
+     * infinite text gives 0. Negative values are kept. A null platform throws
+     * NullPointerException.
+     */
+    public float getBottomOffset(Platform platform) {
+        switch (platform) {
+            case IPHONE:
+                return parseIphoneNumber(bottomOffsetIphone);
+            case ANDROID:
+            default:
+                return bottomOffsetAndroid;
+        }
     }
 
     public String getJustification() {
@@ -221,4 +295,28 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Parses one of the iPhone styling strings, ignoring surrounding whitespace. Returns 0 for
+     * null, blank or unparseable text and for NaN or infinite results, so a bad value reads like
+     * a missing Android one instead of failing the layout. The stored string is left as it is.
+     */
+    private static float parseIphoneNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
